The key container can hand out every key kind through its export methods, but it offers no matching way to load a key. Callers set keyType and fill the individual byte arrays themselves. Nothing checks that the required values are present, and switching a container from one kind to another leaves the old kind's material sitting in the other data objects.

I want each of the four kinds to be loadable in one call. The call should check the same minimum data the exports rely on, and refuse with error 280 while leaving the container untouched. It should drop any key held before but keep the attributes, such as the key name.

Today the container is populated entirely by hand. A parser sets holder.keyType = 1 and then writes holder.rsaKey.publicExponent, primeP, primeQ and so on, one decoded field at a time. The DSA path does the same with holder2.keyType = 2 and the dsaKey fields. The class is the owner of the rules about what a usable key of each kind looks like, but all of that knowledge sits only on the export side. completeRsaKey demands a modulus and one exponent. completeDsaKey demands p, q, g and a public or private value. exportEddsaPublic refuses without a raw public key. None of this is checked when a key goes in, so a malformed key is only noticed at the first export, far from the code that built it.

There is a second weakness. keyType picks which of the four data objects is read, but nothing clears the other three when the kind changes. A container that once held a DSA private key and is then switched to RSA by assigning keyType still carries the DSA prime, generator and private value in dsaKey. None of the exports read them, but they stay reachable through the public field for as long as the container lives. The only way to get rid of them is reset, and reset also wipes the attributes table and with it the key name. That is often exactly what a caller wants to keep.

So I am adding one import method per kind: importRsa, importDsa, importEcdsa and importEddsa. They sit next to the matching exports. Each one validates its argument first, then clears all four data objects and sets keyType, then stores a fresh copy of the supplied fields. Validation happens before any state is touched. A rejected import therefore leaves the container exactly as it was, which is the behaviour I want callers to be able to rely on.

For RSA the checks mirror completeRsaKey: no modulus gives 280 with "RSA key data contained no modulus.", and neither exponent gives 280 with "RSA key data contained no public or private values.". I reuse those texts so that a caller matching on the message sees the same wording whether the problem surfaces at import or at export.

I deliberately do not call completeRsaKey from the import. It would derive the CRT values into the object it is given. If that object were the stored copy, the store would keep them, and the comment in exportRsaPrivate that says rsaKey stays without derived values would become false for imported keys. I would rather keep one behaviour: derivation happens at export, as now.

DSA works the same way. The import requires prime, subgroupOrder and generator, and at least one of publicKey and privateKey, with the two existing messages. Again I avoid completeDsaKey. Besides deriving the public value, it checks this.dsaKey.prime and this.dsaKey.subgroupOrder, not the prime and subgroupOrder of its argument. Called on a separate object before that object is stored, it would validate the wrong key. Checking the fields of keyData directly avoids that trap. Leaving the public value underived is fine, because exportDsaPublic and exportDsaPrivate already compute y = g^x mod p and store it back into dsaKey when it is missing.

For ECDSA I do not know the type of curveId, so I do not test it. I do require either privateKey or both publicX and publicY. Otherwise there is nothing to export beyond a curve. For EdDSA I require rawPublicKey or rawPrivateKey, with matching messages under code 280. I copy only the fields the corresponding exports read: curveId, publicX, publicY and privateKey for ECDSA, and curveId, rawPublicKey and rawPrivateKey for EdDSA.

The clearing step is shared. I am moving the part of reset that sets keyType to 0 and replaces the four data objects into a private clearKeys. reset then calls it and clears attributes afterwards. reset behaves exactly as before: same fields, same order, the table still cleared. The imports call clearKeys without touching attributes. That is what lets a key name set with setKeyName survive loading a new key.

The stored copy is a new data object, but the byte arrays are shared with the caller's object, just as the exports already share arrays with the store. Reassigning a field of keyData after the import does not reach the store. Writing into an array's bytes does. I state this in importRsa's comment so it reads the same as the note on exportRsaPublic.

Take an RsaKeyData with only modulus and publicExponent set. Today the caller has to set keyType = 1 and two fields. hasPrivateKey then returns false and exportRsaPrivate throws 288. After the change, importRsa with that object gives the same result: keyType is 1, isRsa is true, hasPrivateKey is false, and exportRsaPublic returns the same two arrays. The difference shows with a container that held a DSA key named "CSRKey". Today, switching it by hand leaves dsaKey full and the name intact. After importRsa, dsaKey is a fresh empty object and getKeyName still returns "CSRKey".

Now an RsaKeyData with primes but no modulus. Today nothing stops it from being written into the container, and the error only appears at exportRsaPrivate. Even then, hasPrivateKey returns false first because the modulus is missing, so the caller sees 288 "Cannot export RSA private parameters.", which hides the real cause. With importRsa the call fails at once with 280 "RSA key data contained no modulus.", and keyType and the existing data are unchanged.

Existing callers that assign the public fields directly keep working. keyType and the four data fields stay public and keep their names, and hasPrivateKey and the exports read them the same way as before. The check in the security context that keyType == 4 still holds after importEddsa, because the import sets exactly that value. I am extending the header comment to mention the imports. The keyType comment stays true as written, because an import never leaves the container with a value outside 1 to 4.

Tests should cover several cases. A successful import of each kind should give the right isRsa/isDsa/isEcdsa/isEddsa answer. The other three data objects should come back empty after switching kinds. A key name set before an import should be kept after it. Each rejection case should throw 280 with the expected message and leave keyType and the previous key untouched. A DSA import with only the private value should export a derived public value; for instance, g=2, x=3 and p=11 should give y=8. An RSA import with d, e, p and q should still get its CRT values derived at export: d=7, p=5 and q=11 give dp=3, dq=7 and a coefficient of 1.

@@ -4,7 +4,8 @@
  * and the export methods. Each export checks the kind, and the private exports also check for
  * private material, before copying fields into a new data object. Missing RSA CRT values and a
  * missing DSA public value are derived along the way. The attributes table carries extra values
- * such as the key name.
+ * such as the key name. The import methods check and load a key of one kind, replacing any key
+ * held before while keeping the attributes.
  */
 package QuabeTix;
 
@@ -123,6 +124,36 @@
         return this.completeRsaKey(keyData);
     }
 
+    /**
+     * Makes the container an RSA key store holding the given values. The modulus and at least one
+     * exponent are required, or error 280 is thrown and the container is left as it was. The
+     * fields are copied into a new object but the byte arrays are shared. Missing CRT values are
+     * not derived here; exportRsaPrivate still derives them.
+     */
+    public void importRsa(RsaKeyData keyData) {
+        if (keyData.modulus == null) {
+            throw new ProtocolException(280, "RSA key data contained no modulus.");
+        }
+
+        if (keyData.publicExponent == null && keyData.privateExponent == null) {
+            throw new ProtocolException(280, "RSA key data contained no public or private values.");
+        }
+
+        RsaKeyData stored = new RsaKeyData();
+        stored.publicExponent = keyData.publicExponent;
+        stored.modulus = keyData.modulus;
+        stored.primeP = keyData.primeP;
+        stored.primeQ = keyData.primeQ;
+        stored.primeExponentP = keyData.primeExponentP;
+        stored.primeExponentQ = keyData.primeExponentQ;
+        stored.crtCoefficient = keyData.crtCoefficient;
+        stored.privateExponent = keyData.privateExponent;
+
+        clearKeys();
+        keyType = 1;
+        rsaKey = stored;
+    }
+
     public DsaKeyData2 exportDsaPublic() {
         if(this.keyType != 2) {
             throw new ProtocolException(288, "Cannot export DSA parameters from a non-DSA key store.");
@@ -170,6 +201,32 @@
         return keyData;
     }
 
+    /**
+     * Makes the container a DSA key store holding the given values. p, q and g and at least one of
+     * the public and private values are required, or error 280 is thrown and the container is left
+     * as it was. A missing public value is derived later by the exports.
+     */
+    public void importDsa(DsaKeyData2 keyData) {
+        if (keyData.prime == null || keyData.subgroupOrder == null || keyData.generator == null) {
+            throw new ProtocolException(280, "DSA key data is missing one or more parameters.");
+        }
+
+        if (keyData.publicKey == null && keyData.privateKey == null) {
+            throw new ProtocolException(280, "DSA key data contained no public or private values.");
+        }
+
+        DsaKeyData2 stored = new DsaKeyData2();
+        stored.prime = keyData.prime;
+        stored.subgroupOrder = keyData.subgroupOrder;
+        stored.generator = keyData.generator;
+        stored.publicKey = keyData.publicKey;
+        stored.privateKey = keyData.privateKey;
+
+        clearKeys();
+        keyType = 2;
+        dsaKey = stored;
+    }
+
     public EcKeyData exportEcdsaPublic() {
         if (this.keyType != 3) {
             throw new ProtocolException(288, "Cannot export ECDSA parameters from a non-ECDSA key store.");
@@ -203,6 +260,27 @@
         return keyData;
     }
 
+    /**
+     * Makes the container an ECDSA key store holding the given values. Either the private key or
+     * both public coordinates are required, or error 280 is thrown and the container is left as it
+     * was.
+     */
+    public void importEcdsa(EcKeyData keyData) {
+        if (keyData.privateKey == null && (keyData.publicX == null || keyData.publicY == null)) {
+            throw new ProtocolException(280, "ECDSA key data contained no public or private values.");
+        }
+
+        EcKeyData stored = new EcKeyData();
+        stored.curveId = keyData.curveId;
+        stored.publicX = keyData.publicX;
+        stored.publicY = keyData.publicY;
+        stored.privateKey = keyData.privateKey;
+
+        clearKeys();
+        keyType = 3;
+        ecdsaKey = stored;
+    }
+
     public EcKeyData exportEddsaPublic() {
         if (this.keyType != 4) {
             throw new ProtocolException(288, "Cannot export EdDSA parameters from a non-EdDSA key store.");
@@ -240,16 +318,42 @@
     }
 
     /**
+     * Makes the container an EdDSA key store holding the given values. A raw public or raw private
+     * key is required, or error 280 is thrown and the container is left as it was.
+     */
+    public void importEddsa(EcKeyData keyData) {
+        if (keyData.rawPublicKey == null && keyData.rawPrivateKey == null) {
+            throw new ProtocolException(280, "EdDSA key data contained no public or private values.");
+        }
+
+        EcKeyData stored = new EcKeyData();
+        stored.curveId = keyData.curveId;
+        stored.rawPublicKey = keyData.rawPublicKey;
+        stored.rawPrivateKey = keyData.rawPrivateKey;
+
+        clearKeys();
+        keyType = 4;
+        eddsaKey = stored;
+    }
+
+    /**
      * Each key object is replaced by a new one instead of having its fields cleared, so objects
      * reached earlier through the public fields keep their values.
      */
     public void reset() {
+        clearKeys();
+        attributes.clear();
+    }
+
+    /**
+     * Drops the key of every kind and sets keyType to 0, leaving the attributes alone.
+     */
+    private void clearKeys() {
         keyType = 0;
         rsaKey = new RsaKeyData();
         dsaKey = new DsaKeyData2();
         ecdsaKey = new EcKeyData();
         eddsaKey = new EcKeyData();
-        attributes.clear();
     }
 
     /**
